When many groups are removed at once, saving deletes all of them with one statement whose IN list has a placeholder for every stale group. Databases that cap IN-list size reject it. Deleting a large number of groups should work, in bounded pieces.

After `save` has written new and changed groups, it removes the keys of `bean.getAllGroups()` from the loaded map. Whatever is left is the set of stale groups, and it goes to `deleteGroups(groups)` in a single call. That method builds one statement with one `?` per element, so the IN list grows with the number of groups being removed. Several common databases limit IN lists to about a thousand entries. Removing a large batch of groups can therefore fail with an SQLException, which rolls back the whole deletion.

I would rather chunk at the call site in `save` than rework `deleteGroups`. That method already builds a correct statement for any non-empty set it receives, and it runs its own checkout and commit. Feeding it sets of bounded size fixes the limit without touching its SQL building or its error handling. A new constant, `MAX_DELETE_BATCH`, holds the bound at 1000. I fill each chunk from an iterator over the stale key set into a fresh `HashSet`, which needs the `java.util.HashSet` import. The name `it` does not clash, because the earlier `it` is scoped to the inner block of the save loop.

There is a trade-off. Each chunk now commits in its own transaction, so a failure partway through leaves the earlier chunks deleted. Deletion already runs in a transaction separate from the inserts and updates, and a failure still throws before `AccessEntity.deleteGroup(groups)` is reached. So the caller's view of a failed save does not change in kind. `AccessEntity.deleteGroup` still receives the full set, as it does today. When the map is empty, the existing `!map.isEmpty()` check still skips everything.

Some examples. With 3 stale groups, the old and new code both issue one delete with three placeholders. With 2500 stale groups, the present code issues one statement with 2500 placeholders. The new code issues three statements of 1000, 1000 and 500. A test should cover a set of exactly 1000, which gives one statement, and a set of 1001, which gives two statements with 1000 and 1 placeholders. It should also check that every stale name ends up deleted.

@@ -10,11 +10,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class GroupEntity extends DatabaseEntity {
+	
+	// Largest number of group names deleted by one statement, kept below
+	// the IN list limit of common databases
+	private static final int MAX_DELETE_BATCH = 1000;
 	
 	public static void load(final Group bean) throws DBException {
 		bean.setGroups(loadGroupMap());
@@ -81,7 +86,15 @@
 			map.keySet().removeAll(allGroups.keySet());
 			if (!map.isEmpty()) {
 				final Set groups = map.keySet();
-				deleteGroups(groups);
+				// delete in chunks so one IN list never grows past MAX_DELETE_BATCH
+				final Iterator it = groups.iterator();
+				while (it.hasNext()) {
+					final Set chunk = new HashSet();
+					while (it.hasNext() && chunk.size() < MAX_DELETE_BATCH) {
+						chunk.add(it.next());
+					}
+					deleteGroups(chunk);
+				}
 				AccessEntity.deleteGroup(groups);
 			}
 
